Restoring a saved pick-up state fails outright when the parcel holds a screen name or an event name that the running app version does not have. This can happen when the state is saved by one version and restored by a later one that has renamed or dropped that constant. One outdated name then costs the whole state, including its delivery details. An unknown screen should be treated as no screen, and an unknown event should be left out, with everything else restored correctly. An unknown state type should still fail, and the parcel layout must not change.

The outer `createFromParcel` reads the screen, the event keys and the type as strings and turns each one into an enum constant with `valueOf`. That call has only two outcomes: it returns the constant, or it throws `IllegalArgumentException`. The existing comment above the `events` assignment even says so for `MoveType`. The parcel stores names, so its contents can disagree with the enums of the version that reads it, and the code has no answer to that except to throw.

The three names do not matter equally. The screen is already optional: a flag of 0 gives null, and the constructor accepts null in that position. An event is one entry in a map, and the others are still meaningful without it. The type is different, because it says what kind of state this is and is forced non-null before it is passed on. I see no honest substitute for an unknown type, so `Type.valueOf(type!!)` stays and keeps throwing.

Take a parcel whose screen flag is 1 and whose screen name is "OldScreen", which the running version lacks. Under the present lines, `screen` holds that string, the events are read, and then `Screen.valueOf("OldScreen")` throws while the constructor arguments are being evaluated. The meta block is never reached. Under the new lines, the lookup gives null straight after the name is read, and the state is built with a null screen, its events and its meta. A name that does exist gives the same constant as today.

Now take an event count of 2, where the first key is "RetiredMove" with two moves and the second is a known key with one move. Today the two moves are read, and then `MoveType.valueOf("RetiredMove")` throws. With the change, those two moves are still read but not stored, the known event is read next, and the map ends up with one entry. The meta creator then starts exactly where it should.

That last point is the trap in this fix. A parcel has no field names, so every value has to be consumed even if it is thrown away. If I looked up the key first and skipped to the next iteration on a miss, the unread moves would be taken for the next event's name and count, and the meta would be read from the wrong place. Bag scanning code decides on `isRunnerToDriver` from this meta, so a silently shifted read would be worse than the present exception. The lookup therefore stays after the inner loop, and the comment there explains why.

For the lookup itself I prefer a small private generic helper that searches the enum's constants by name and returns null when none matches. Catching `IllegalArgumentException` around `valueOf` would also work for the screen and the event key, but it uses an exception for an expected case, and a wider catch could hide a failure from the move creator. Writing something new into the parcel, such as a version number, would change the layout and would not help with parcels already saved.

Null handling stays as it is. A null screen string still gives a null screen, because no constant has a null name. A null event name still fails at `eventName!!`, since that points to a damaged parcel and not to an outdated name. If every event is unknown, the map is simply empty. I still have to check that the code consuming the events copes with an empty map, and whether `Move` has enum fields of its own that can throw in the same way.

A test should write a parcel by hand with an unknown screen name and an unknown event carrying two moves, placed before a known event. It should expect a null screen, only the known event, and a meta equal to the one written. Another should expect `IllegalArgumentException` for an unknown type, and a round trip with known names should still give an equal state.

@@ -172,13 +172,18 @@
     /**
      * Reads the outer fields in writeToParcel's order, then passes the same parcel, now positioned
      * at the meta block, to the meta CREATOR.
+     *
+     * The parcel may have been written by another app version, so its names may not all exist here.
+     * An unknown screen name is read as null, and an event with an unknown MoveType name is left
+     * out together with its moves. An unknown type name still throws IllegalArgumentException,
+     * because a state cannot be used without its type.
      */
     companion object CREATOR : Parcelable.Creator<OmegaStatePickingUpOrderDelivery> {
         override fun createFromParcel(parcel: Parcel): OmegaStatePickingUpOrderDelivery {
             val id = parcel.readString()
             val type = parcel.readString()
             val screen = if (parcel.readInt() != 0) {
-                parcel.readString()
+                enumByNameOrNull<Screen>(parcel.readString())
             } else null
             val eventsSize = parcel.readInt()
             val events: MutableMap<MoveType, List<Move>> = mutableMapOf()
@@ -193,22 +198,34 @@
                     // and it reads what move.writeToParcel wrote.
                     moves.add(parcelableCreator<Move>().createFromParcel(parcel))
                 }
-                // Keys were written by name, so valueOf turns them back into MoveType; a name that
-                // is not in the enum throws IllegalArgumentException.
-                events[MoveType.valueOf(eventName!!)] = moves
+                // Keys were written by name, and an event whose name is not in MoveType is left out.
+                // This is decided only after its moves have been read: unread moves would leave the
+                // parcel at the wrong position for the next event and for the meta block.
+                val moveType = enumByNameOrNull<MoveType>(eventName!!)
+                if (moveType != null) {
+                    events[moveType] = moves
+                }
             }
 
             // id and type were read as nullable strings and are forced non-null here; the screen
-            // stays null when its flag was 0.
+            // is null when its flag was 0 or its name is unknown.
             return OmegaStatePickingUpOrderDelivery(
                 id!!,
                 Type.valueOf(type!!),
-                if (screen == null) null else Screen.valueOf(screen),
+                screen,
                 events,
                 MetaPickingUpOrderDelivery.createFromParcel(parcel)
             )
         }
 
+        /**
+         * Finds the constant of T that was written under the given name. Unlike valueOf, it returns
+         * null when the name is null or T has no such constant.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<OmegaStatePickingUpOrderDelivery?> {
             return arrayOfNulls(size)
         }
